On the point screen, tapping transfer before the member's point info has loaded opens the transaction screen without checking the daily limit, so a member with nothing left gets in without the warning. Such a tap should wait, with a loading indicator, and then open the transaction screen or show the limit warning once the balance is known. Dismissing an error, pressing back, or leaving for another screen must drop the waiting tap; that back press stays on the point screen. A waiting tap and an open limit warning should survive activity recreation. Taps with a loaded balance behave as today.

The transfer check on this screen is a single comparison, `pointInfo.value?.limitBalance == 0`. It has two outcomes, the warning or the transaction screen, but the data has three states: a used-up limit, a remaining limit, and no point info yet. The third state falls into the second outcome, because a null compared with 0 is false. The comment beside the comparison says exactly that, so the behaviour is known but still wrong for the member.

This state is easy to reach. `PkLaneFirebaseMessagingService` and `NotificationCenterActivity` both open this screen with a tracking URL, so a member probably often lands here with nothing loaded. A slow connection widens the window. A failed first load that the member dismisses can leave `pointInfo` null for as long as the screen stays open, and every transfer tap then skips the limit check.

The smallest fix would be to ignore the tap while `pointInfo` is null. I reject it because a button that does nothing looks broken, and after a failed load the tap would do nothing to request the balance again. Showing the limit warning for null would be worse, since it states something that we do not know. The tap should be remembered, the balance requested, and the tap settled when the answer arrives.

That makes the transfer a small state machine rather than a boolean. `TransferStep` has `Idle`, `WaitingForBalance` and `LimitReached`, and it replaces `showUpToLimitAlert`. One value is better than two flags here, because waiting and warning can then never be true together. The enum stays private to the activity, as nothing outside needs it.

The decision itself goes into one lambda, `settleTransfer`, which the tap and the arrival of the balance both use. It tests `info == null` separately from `info.limitBalance == 0`. I keep the null test on the whole object on purpose: if a loaded object could carry a null `limitBalance`, waiting on that field would never end, whereas today such a tap opens the screen. The comparison with exactly 0 also stays, so a negative balance would still pass as it does now.

Take a tap while `pointInfo` is null, followed by a load that brings `limitBalance` 0. Under the present lines the comparison gives false and `TransactionActivity` is launched at once. Under the new lines the step becomes `WaitingForBalance`, `getCustomerPointInfo` is called, and when the info arrives the step becomes `LimitReached` and the warning fades in. If the load brings 500 instead, the step returns to `Idle` and the transaction screen opens without a second tap.

With the info already loaded, the tap is settled inside the click callback. A `limitBalance` of 0 shows the warning and 500 launches the screen, as today. I could send every tap through the effect and have only one path into the decision, but that would delay the common case until after a recomposition for no gain.

The waiting part is a `LaunchedEffect` keyed on the step and on whether the info is null. It requests the balance once when waiting begins, and it runs again when the info arrives. Repeated taps while waiting write the same step, so they start no further request. The request may overlap with a first load that is still running. I accept that, because the screen has no way here to tell a load in progress from one that failed, and the launcher callback already calls the same method on every return.

A remembered tap needs clear ways to be forgotten, otherwise the transaction screen could open long after the member lost interest. `cancelWaitingTransfer` handles this and touches only the waiting step, so it never closes an open warning. The invoice scan, the coupon exchange and the on-screen back action all call it before they leave. Without it, a balance arriving during the transition could put the transaction screen on top of the screen that the member actually chose.

The system back press gets one new behaviour: while a tap is waiting, it gives up the tap and stays on the screen. It also serves as the way out if a load ends without a balance and without an error state. In every other case it still sets `RESULT_OK` and slides out. The comment there says that the back press and `backAction` do the same two steps, so it has to be reworded.

Errors are handled in `SetObserve`, so it has to know about the waiting tap. Dismissing an API error, or choosing the second action of the network error dialog, means that the member stops trying, so both now also report the dismissal. The retry paths keep the tap, because the retried action may be the one that loads the balance. If the retried action turns out to be the history request instead, the tap goes on waiting and back still ends it. I give the new parameters of `SetObserve` defaults, so that a call without arguments keeps its meaning.

The member also needs to see that the tap was accepted. `getCustomerPointInfo` probably sets `ScreenState.Loading` itself, but I should not depend on that. `LoadingToast` therefore goes into the `else` branch of the `when`, where it appears only if no other state is being shown. This avoids two toasts at once and never covers an error dialog. The comment that calls that branch empty has to change with it.

The step is held with `rememberSaveable`, since the current alert flag is a plain `remember` value and disappears when the activity is recreated. An enum is serializable, so the default saver can store it. A rotation while waiting restores the step, and the effect then either settles the tap with the info that is already there or asks for it again. After a long absence a restored warning could be out of date, but one press on its button closes it, and the next tap checks again. `showBottomSheet` is left alone because it has nothing to do with the transfer.

Tests should pin down the null case first: a tap with no point info launches nothing, and a later balance of 0 shows the warning while 500 launches the transaction screen exactly once. They should also check that back during the wait keeps the activity open, and that a balance arriving after a dismissed error or after a scan tap launches nothing. A recreation test should cover both the waiting tap and the open warning. Finally, taps with 0 and 500 already loaded should be covered, to show that the common path is unchanged.

@@ -5,7 +5,9 @@
  * exchange actions through one shared result launcher, which reloads the balance and records
  * whenever a launched screen returns. SetObserve runs inside View and turns the view model's
  * uiState into loading, error, kick-off and token-refresh handling. A transfer is blocked with a
- * warning when the remaining limit balance is exactly zero.
+ * warning when the remaining limit balance is exactly zero. A transfer tap made before the point
+ * info is loaded waits for it, and is dropped when the member dismisses an error, presses back or
+ * leaves for another screen.
  */
 package com.zenlano.parklane.member.point.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,18 +70,30 @@
     }
     @Composable
     fun View(){
+        // Where the last transfer tap has got to. It is saveable, so a waiting tap or an open limit
+        // warning survives when the activity is recreated.
+        val transferStep = rememberSaveable { mutableStateOf(TransferStep.Idle) }
+        // Drops a tap that still waits for the balance, so that the transaction screen never opens
+        // after the member has moved on. An open warning is left alone.
+        val cancelWaitingTransfer: () -> Unit = {
+            if (transferStep.value == TransferStep.WaitingForBalance) {
+                transferStep.value = TransferStep.Idle
+            }
+        }
         // Custom back handler
         BackHandler(enabled = true) {
-            // The result is set before the slide-out so the caller sees RESULT_OK; the back press
-            // and the on-screen backAction do the same two steps.
-            setResult(Activity.RESULT_OK)
-            slideOutRight(true)
+            if (transferStep.value == TransferStep.WaitingForBalance) {
+                // This back press only gives up the waiting transfer; the screen stays open.
+                cancelWaitingTransfer()
+            } else {
+                // The result is set before the slide-out so the caller sees RESULT_OK; the
+                // on-screen backAction does the same two steps.
+                setResult(Activity.RESULT_OK)
+                slideOutRight(true)
+            }
         }
         // Collect states
         val pointInfo = mViewModel.pointInfo.collectAsStateWithLifecycle()
-        // Plain remember state is held in the composition, not the view model, so an open alert is
-        // lost when the activity is recreated.
-        val showUpToLimitAlert = remember { mutableStateOf(false) }
         val pointHistoryType = mViewModel.pointHistoryType.collectAsStateWithLifecycle()
         val isLastPage = mViewModel.isLastPage.collectAsStateWithLifecycle()
         val isSmartLoading = mViewModel.isSmartLoading.collectAsStateWithLifecycle()
@@ -94,6 +109,34 @@
             mViewModel.getCustomerPointInfo()
             mViewModel.refreshCustomerPointRecords()
         }
+        // Decides what a transfer tap leads to with the point info at hand
+        val settleTransfer: () -> Unit = {
+            val info = pointInfo.value
+            if (info == null) {
+                // The limit cannot be judged yet, so the tap waits for the effect below.
+                transferStep.value = TransferStep.WaitingForBalance
+            } else if (info.limitBalance == 0) {
+                // Only an exact zero blocks the transfer.
+                transferStep.value = TransferStep.LimitReached
+            } else {
+                transferStep.value = TransferStep.Idle
+                // The shared launcher is used so the point data reloads when the transaction
+                // screen closes.
+                launcher.launch(TransactionActivity.getIntent(this))
+                slideInBottom(false)
+            }
+        }
+        // A waiting tap requests the balance once, because an earlier load may have failed, and is
+        // settled as soon as the point info arrives.
+        LaunchedEffect(transferStep.value, pointInfo.value == null) {
+            if (transferStep.value == TransferStep.WaitingForBalance) {
+                if (pointInfo.value == null) {
+                    mViewModel.getCustomerPointInfo()
+                } else {
+                    settleTransfer()
+                }
+            }
+        }
         // Main UI
         PointHistory(
             pointInfo = pointInfo.value,
@@ -103,11 +146,13 @@
             pointRecords = pointRecords.value,
             duration = duration.value,
             backAction = {
+                cancelWaitingTransfer()
                 setResult(Activity.RESULT_OK)
                 slideOutRight(true)
             },
             reregistrationAction = {
                 AnalyticsLogger.sendGAEvent(GAEvent.Point_Backfill_Invoice_Click)
+                cancelWaitingTransfer()
                 launcher.launch(ScanQrCodeActivity.getIntent(this, ScanType.Invoice.value))
                 slideInBottom(false)
             },
@@ -116,19 +161,11 @@
             },
             transferAction = {
                 AnalyticsLogger.sendGAEvent(GAEvent.Point_Transfer_Click)
-                if(pointInfo.value?.limitBalance == 0){
-                    // Only an exact zero blocks the transfer; if pointInfo has not loaded yet, the
-                    // null comparison is false and the transfer screen opens.
-                    showUpToLimitAlert.value = true
-                } else {
-                    // The shared launcher is used so the point data reloads when the transaction
-                    // screen closes.
-                    launcher.launch(TransactionActivity.getIntent(this))
-                    slideInBottom(false)
-                }
+                settleTransfer()
             },
             exchangeAction = {
                 AnalyticsLogger.sendGAEvent(GAEvent.Point_Perk_Exchange_Click)
+                cancelWaitingTransfer()
                 launcher.launch(CouponListActivity.getIntent(this))
                 slideInRight(false)
             },
@@ -145,14 +182,14 @@
         // The warning fades in and out over 800 ms and is dismissed only through its positive
         // button.
         AnimatedVisibility(
-            visible = showUpToLimitAlert.value,
+            visible = transferStep.value == TransferStep.LimitReached,
             enter = fadeIn(animationSpec = tween(800)),
             exit = fadeOut(animationSpec = tween(800)),
         ){
             AlertDialog(
                 type = AlertType.Warning,
                 title = stringResource(R.string.up_to_today_translate_limit),
-                positiveAction = { showUpToLimitAlert.value = false },
+                positiveAction = { transferStep.value = TransferStep.Idle },
                 positiveText = R.string.iknow
             )
         }
@@ -169,23 +206,43 @@
         )
         // SetObserve is composed after the other content so its dialogs and loading toast are
         // drawn above the history and the sheets.
-        SetObserve()
-    }
-
-    // Shows loading and error dialogs for the current UI state
-    @Composable
-    fun SetObserve() {
+        SetObserve(
+            isTransferWaiting = transferStep.value == TransferStep.WaitingForBalance,
+            onErrorDismissed = cancelWaitingTransfer
+        )
+    }
+
+    /**
+     * The stages of one tap on the transfer button.
+     */
+    private enum class TransferStep {
+        // No tap is being handled.
+        Idle,
+        // The tap came before the point info was loaded and is settled when it arrives.
+        WaitingForBalance,
+        // The limit is used up and the warning is open.
+        LimitReached
+    }
+
+    // Shows loading and error dialogs for the current UI state. onErrorDismissed runs when an error
+    // is closed without a retry.
+    @Composable
+    fun SetObserve(isTransferWaiting: Boolean = false, onErrorDismissed: () -> Unit = {}) {
         // uiState is LiveData read as Compose state; before its first value it is null and falls
-        // to the empty else branch.
+        // to the else branch.
         val uiState = mViewModel.uiState.observeAsState()
+        val dismissError: () -> Unit = {
+            mViewModel.setUiState(ScreenState.None)
+            onErrorDismissed()
+        }
         // For TokenExpired, LaunchedEffect is keyed on the state object, so refreshToken runs once
         // per new state rather than on each recomposition, and then the stored action is retried.
         when (val state = uiState.value) {
             is ScreenState.Loading -> LoadingToast()
             is ScreenState.ApiError -> ShowApiErrorDialog(
                 state.error,
-                positiveAction = { mViewModel.setUiState(ScreenState.None) },
-                negativeAction = { mViewModel.setUiState(ScreenState.None) }
+                positiveAction = { dismissError() },
+                negativeAction = { dismissError() }
             )
             is ScreenState.NoNetworkError -> NoNetworkAlert {
                 // The state is reset to None before the retry so the alert closes; the retried
@@ -195,12 +252,12 @@
             }
             is ScreenState.NetworkError -> ShowNetworkErrorDialog(
                 {
-                    // The positive button retries after clearing the state; the second lambda only
-                    // clears it.
+                    // The positive button retries after clearing the state; the second lambda
+                    // clears it without a retry and reports the dismissal.
                     mViewModel.setUiState(ScreenState.None)
                     state.action()
                 },
-                { mViewModel.setUiState(ScreenState.None) }
+                { dismissError() }
             )
             is ScreenState.KickedOff -> ShowKickOffDialog(state.error) {
                 mViewModel.setUiState(ScreenState.None)
@@ -209,7 +266,8 @@
                 fadeOut(true)
             }
             is ScreenState.TokenExpired -> LaunchedEffect(state) { mViewModel.refreshToken { state.action() } }
-            else -> {}
+            // With no other state to show, a waiting transfer tap still gets a loading toast.
+            else -> if (isTransferWaiting) LoadingToast()
         }
     }
 
